A user's like count cannot tell "the server sent 0" apart from "the server sent no count at all". Both end up as 0. Payloads for grid cells or comment authors may carry only part of a profile, so code cannot tell whether a 0 is real. We need a way to know whether a count was actually sent. Existing reads must still show 0 when none was sent.

Today `userLikes` is a primitive `int`, and its own comment admits the cost. When the key is absent, the field keeps the Java default of 0. An explicit 0 from the server gives the same value. An explicit JSON null probably also becomes 0, because Jackson by default does not fail on null for primitives. So `getUserLikes()` returns one value for three different situations. The class is documented as covering people-grid entries, full profiles and comment authors, and some of those payloads may well omit the count. Any screen that wants to show a count only when one is known has nothing to go on.

The obvious alternative is the one the class already uses for `smokeStatus` and `drinkStatus`: make the property `Integer` end to end. The getter is the problem with that. The profile screen builds its button text as `userInfo.getUserLikes()+""`. With a boxed getter, an absent count would put the text "null" on the button, which changes what that screen shows today. A sentinel such as -1 has the same flaw: it would leak into that text. So I store the count boxed but keep `getUserLikes()` returning `int`, mapping null to 0. A separate `hasUserLikes()` answers whether a count was sent. Its name starts with neither "get" nor "is", so Jackson does not treat it as a property and serialization stays as it is. The serialized `userLikes` key comes from the `int` getter and still writes 0 for an absent count.

The setter changes to take `Integer`, so Jackson can hand over null for a missing or null value instead of coercing to 0. Jackson deserializes through the setter's parameter type and serializes through the getter's, so a getter returning `int` beside a setter taking `Integer` causes no conflict. Any code that calls `setUserLikes` with an `int` still compiles through autoboxing. The field comment must be rewritten, since "as a primitive" is no longer true. The class comment still holds, because `userLikes` now falls under the Integer fields that stay null when absent.

Here are two inputs. For `{"userName":"a"}`, the present code leaves the field 0, so `getUserLikes()` returns 0 and nothing records that the key was missing. Under the new code the field is null, `getUserLikes()` still returns 0, and `hasUserLikes()` returns false. For `{"userLikes":0}`, both versions give 0 from the getter, and `hasUserLikes()` returns true. For `{"userLikes":12}`, the getter returns 12 and `hasUserLikes()` is true.

A test should deserialize those three payloads plus one with `"userLikes": null`. It should assert both the getter value and `hasUserLikes()` for each. It should also serialize a bean with no count set and check that the output still carries `"userLikes":0` and no stray "hasUserLikes" or "userLikes" null.

@@ -36,9 +36,10 @@
     private String userPhone;
     private String selfIntr;
     /**
-     * As a primitive this reads 0 both when the server sends 0 likes and when it omits the key.
-     */
-    private int userLikes;
+     * Boxed so an omitted or null count stays null and can be told apart from a real 0 likes;
+     * getUserLikes still reads 0 in both cases, and hasUserLikes tells them apart.
+     */
+    private Integer userLikes;
     /**
      * Boxed so an omitted status stays null and can be told apart from a real 0; changeSmokeStatus
      * stores 1 for smokes and 0 for does not.
@@ -148,11 +149,23 @@
         this.selfIntr = selfIntr;
     }
 
+    /**
+     * Returns the like count, or 0 when the server did not send one. Use hasUserLikes to tell an
+     * omitted count apart from a real 0.
+     */
     public int getUserLikes() {
-        return userLikes;
-    }
-
-    public void setUserLikes(int userLikes) {
+        return userLikes == null ? 0 : userLikes;
+    }
+
+    /**
+     * Tells whether the server sent a like count. Not a bean property, so Jackson neither reads
+     * nor writes it.
+     */
+    public boolean hasUserLikes() {
+        return userLikes != null;
+    }
+
+    public void setUserLikes(Integer userLikes) {
         this.userLikes = userLikes;
     }
 
